The sign-in callback stub passes only the sign-in response (transaction 8) on to its subclasses. The connection result (transaction 3) and the status-plus-account result (transaction 7) are parsed and then dropped. A subclass cannot tell when sign-in fails with a connection result, and it never sees the signed-in account. Subclasses should be able to opt in to both. Existing subclasses must keep working unchanged.

Today `dispatchTransaction` reads every known transaction code off the parcel. For codes 3, 4, 6, 7 and 9 it only builds local variables and then falls through to `reply.writeNoException()`. Only code 8 reaches a subclass, through `onSignInResponse`. The class comment says so directly. Take an incoming transaction 7 carrying a `Status` and a `GoogleSignInAccount`: the stub parses both, checks that no data is left, writes a clean reply and returns true, and the account is lost. Transaction 3 carries a `ConnectionResult`, which is the natural way to report a failed connection, and it meets the same fate. A subclass such as `SignInCallbacksAdapter` has no way to react to either.

One option is to add abstract methods, or to declare the new callbacks on the `SignInCallbacks` interface. Both would force every existing implementation, the adapter included, to change at once. I would rather add two public, non-abstract hooks to this class that do nothing by default. Transaction 3 calls `onConnectionResultReceived(ConnectionResult, zaa)` and transaction 7 calls `onSignInAccountResult(Status, GoogleSignInAccount)`. Subclasses override only what they need. Everything that compiles against the stub today still compiles, and when a hook is not overridden the behaviour is the same as before. I leave codes 4, 6 and 9 alone for now. Their payloads alone do not say clearly what they mean, and I don't want to invent hook names for them.

Each hook call goes after `ParcelableHelper.enforceNoDataAvail(data)`, which is how case 8 already orders things. A malformed parcel therefore fails before any subclass code runs. The reply handling stays as it is. After a hook returns, the switch breaks out, `reply.writeNoException()` runs and the method returns true. If a hook throws, the exception propagates exactly as one from `onSignInResponse` would. The parsed parcelables are handed over as they come off the parcel. If the sender wrote a null marker, the hook may receive null, so the hook documentation should warn overriders. The class comment currently says only transaction 8 is forwarded. It has to be rewritten to name 3, 7 and 8 and to say the rest are still read and ignored.

For example, a transaction 7 whose parcel holds a success status and an account currently returns true with a clean reply and nothing else happens. After the change, the same parcel gives the same reply and return value. It also invokes `onSignInAccountResult` with that status and account, which is a no-op unless overridden. A transaction 4 with a status behaves identically before and after. An unknown code such as 5 still returns false.

A test should pin down four things. A subclass overriding each new hook receives the exact objects read from the parcel for codes 3 and 7. The reply still carries no exception and the method returns true. Leftover data in the parcel still fails before the hook runs. A subclass that overrides nothing sees identical behaviour for every code.

@@ -15,12 +15,27 @@
 
 /**
  * Binder stub for `com.google.android.gms.signin.internal.ISignInCallbacks`.
- * Only transaction 8 is forwarded; the others are read and ignored.
+ * Transactions 3, 7 and 8 are forwarded; the others are read and ignored.
+ * Transactions 3 and 7 go to overridable hooks that do nothing by default.
  */
 public abstract class SignInCallbacksStub extends InterfaceStub implements SignInCallbacks {
 
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
+    }
+
+    /**
+     * Called for transaction 3. Does nothing unless overridden.
+     * Either argument may be null if the sender wrote none.
+     */
+    public void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    /**
+     * Called for transaction 7. Does nothing unless overridden.
+     * Either argument may be null if the sender wrote none.
+     */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
     }
 
     @Override
@@ -31,6 +46,7 @@
                 ConnectionResult connectionResult = ParcelableHelper.createParcelable(data, ConnectionResult.CREATOR);
                 zaa zaaResult = ParcelableHelper.createParcelable(data, zaa.CREATOR);
                 ParcelableHelper.enforceNoDataAvail(data);
+                onConnectionResultReceived(connectionResult, zaaResult);
                 break;
             }
             case 4: {
@@ -47,6 +63,7 @@
                 Status status = ParcelableHelper.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelableHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelableHelper.enforceNoDataAvail(data);
+                onSignInAccountResult(status, account);
                 break;
             }
             case 8: {
